The promotion version of the wizz dialog forgets what it is when Android recreates the activity, for example on rotation. The wrong logo is picked and OK no longer counts as a promotion. The recreated dialog should keep the promotion and pueblos choices its caller made.

onCreateDialog reads pueblos to choose between domizziliawizzlogo and domizziliawizzpluslogo, and the click handler treats megas5 as the reason for PROMO to win over the stored code. Both are properties that a caller sets on the instance. When the activity is recreated, the fragment manager builds a new WizzDIalog and hands back its arguments and its saved state, but nothing puts these two flags into either of them. The new instance therefore falls back to the initial values, which are probably false for both.

Take a dialog with megas5 = true, pueblos = true and a stored code of 5. Before rotation it picks domizziliawizzlogo, and OK means PROMO, which is 2. After rotation, under the present lines, pueblos is false, so domizziliawizzpluslogo is picked, and with megas5 false OK stands for 5. With the flags saved and restored, the rotated dialog picks domizziliawizzlogo again and OK means 2 again. A dialog with both flags false behaves the same before and after rotation, in either version.

I considered carrying the flags in the arguments, next to CUSTOMCODE and TEXTO. Callers such as PaymentPueblosActivity build the dialog through newInstance with only a text, so the flags are probably assigned afterwards, and the properties would then have to write through to the bundle. The saved instance state fits better: onSaveInstanceState records whatever the flags hold at that moment, and no caller has to change. The restore has to come before the pueblos check, because the logo is chosen there. On a first showing savedInstanceState is null, so the values set by the caller stand.

The override must still call super.onSaveInstanceState, since DialogFragment keeps its own dialog state there. One limit remains: the delegate is an object reference and cannot go into the bundle, so the host activity still has to attach itself again after recreation, and I should check whether the hosts do so. A test should set both flags, recreate the activity, and verify the flags, the chosen logo and, with a delegate attached again, that OK reports 2. A second case should confirm that a dialog with both flags false still reports its stored code after recreation.

@@ -51,6 +51,8 @@
     companion object{
         private const val CUSTOMCODE = "CUSTOMCODE"
         private const val TEXTO = "texto"
+        private const val MEGAS5 = "MEGAS5"
+        private const val PUEBLOS = "PUEBLOS"
         const val PROMO = 2
 
         /**
@@ -74,6 +76,13 @@
         val view = inflater?.inflate(R.layout.dialog_wizz,null)
 
         //Manejar imagenes
+
+        // A recreated fragment is a new instance, so the flags set by the caller come back from
+        // the saved state. On the first showing there is none and the caller's values stand.
+        if(savedInstanceState!=null){
+            megas5 = savedInstanceState.getBoolean(MEGAS5)
+            pueblos = savedInstanceState.getBoolean(PUEBLOS)
+        }
 
         if(pueblos){
             // pueblos true picks the plain logo; false picks the plus logo.
@@ -104,6 +113,16 @@
         return  builder.create()
     }
 
+    /**
+     * Keeps megas5 and pueblos, which are not part of the arguments, for when the system recreates
+     * the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MEGAS5,megas5)
+        outState.putBoolean(PUEBLOS,pueblos)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_ok_dialog->{
